When one statement generates keys for several rows, the service returns only the first row's key values and silently drops the rest, so a process that inserts a batch of records cannot refer to them afterwards. Let a configured service opt in to receiving the keys of every row, one Object[] per row in column order. Services that do not opt in must get exactly today's results.

getGeneratedKeys opens the generated-keys result set and calls rs.next() once. If there is a row, it copies that row's columns one by one into a flat list; otherwise it logs a warning and the list stays empty. Nothing ever advances to a second row. Take an insert of two records whose keys come back as a single id column with 7 and 8: the caller receives a list holding just 7. The 8 has been produced by the database and is available from the driver, but it is lost without any sign, because the warning only covers the case of no key row at all.

I can't simply loop over all rows and keep appending to the same flat list. With two key columns, rows (7, "A") and (8, "B") would become four loose elements, and the caller would have to know the column count to separate them. Nor can I switch everyone to one array per row: a single-row insert today gives 7 as the first element, and it would become an Object[] there. SqlHandler extends this class and takes the lists from executeInsert and executeUnknownQuery, so it probably relies on the flat shape. That makes this an explicit choice with the present behaviour as the default.

The class already takes its configuration through a public field, datasourceJndiName, so a public boolean beside it is the natural form, and a subclass such as SqlHandler inherits it. I call it returnAllGeneratedKeys. As a primitive it is false unless somebody sets it, and unlike the data source name it is read each time keys are collected, so it has no tie to the post-construct step. Adding a parameter to the service methods instead would push the decision through every signature for something that belongs to how a given service is configured.

Both modes need the same copying of one key row, so I move that into a small readKeyRow helper. With the option off, its array is spread into the list, so the two-record example still gives 7 alone, and a single row (7, "A") still gives 7 and "A". With the option on, the first example gives two arrays, {7} and {8}, and the single row gives one array {7, "A"}. That last case matters: the shape must depend on the setting, never on how many rows happen to come back, or callers would have to inspect elements. No key row gives an empty list and the same warning in both modes.

Tests should pin the two-row case in both modes, the single row with two columns in both modes, and the empty key set. A null key value deserves a check too: Arrays.asList and ArrayList both accept null elements, so it survives as it does now. How many key rows and which columns appear is still up to the JDBC driver, so the option can only pass on what the driver reports; I put that in the field's comment.

@@ -60,6 +60,12 @@
      * yields no context fails bean creation.
      */
     public String datasourceJndiName;
+    /**
+     * When false, only the first generated key row is returned, as a flat list of its values. When
+     * true, every key row the JDBC driver reports is returned as an Object[] in column order, even
+     * if there is just one. Read each time keys are collected.
+     */
+    public boolean returnAllGeneratedKeys;
     @Autowired
     protected ExecutionContextHelper executionContextHelper;
 
@@ -256,18 +262,21 @@
      * Возвращает список сгенерированных ключей из PreparedStatement
      * @param statement Statement, запрос из которого мы выполняем
      * @param sql текст выполненного запроса, для предупреждения
-     * @return список сгенерированных ключей
+     * @return значения ключей первой строки либо, если включён returnAllGeneratedKeys, по одному Object[] на каждую строку
      * @throws SQLException При проблемах на уровне БД
      */
     private List<Object> getGeneratedKeys(PreparedStatement statement, String sql) throws SQLException {
         List<Object> generatedKeys = new ArrayList<>();
         try (ResultSet rs = statement.getGeneratedKeys()) {
-            // Only the first key row is read, so a statement that generates keys for several rows
-            // still returns just the first row's values. No key row gives an empty list and a
-            // warning.
+            // The shape of the list depends only on the option, never on the number of key rows.
+            // No key row gives an empty list and a warning in both modes.
             if (rs.next()) {
-                for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-                    generatedKeys.add(rs.getObject(i + 1));
+                if (returnAllGeneratedKeys) {
+                    do {
+                        generatedKeys.add(readKeyRow(rs));
+                    } while (rs.next());
+                } else {
+                    generatedKeys.addAll(Arrays.asList(readKeyRow(rs)));
                 }
             } else {
                 logger.warn("No generated keys returned for query {}", sql);
@@ -278,6 +287,20 @@
     }
 
     /**
+     * Считывает значения всех колонок текущей строки ключей
+     * @param rs ResultSet с ключами, установленный на нужную строку
+     * @return значения в порядке колонок
+     * @throws SQLException При проблемах на уровне БД
+     */
+    private Object[] readKeyRow(ResultSet rs) throws SQLException {
+        Object[] row = new Object[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = rs.getObject(i + 1);
+        }
+        return row;
+    }
+
+    /**
      * Исполняет и выбирает данные запроса
      * @param parameters Параметры исполнения запроса
      * @return Данные запроса
